Simplify how the console's main method reads its command line. Each of the two directory options is tracked today by its own boolean that is raised, tested and lowered within a single loop pass, and the code that picks the home directory still has a branch for a missing bootstrap directory, although that case has already ended in the usage text. This makes a small parser hard to follow and invites mistakes when an option is added. Accepted arguments, usage text, exit status and the resulting home directory must all stay exactly as they are.

The option handling in main does a simple job in a roundabout way. When the loop meets -h or -b it only raises homeDirectorySpecified or bootstrapDirectorySpecified. Two near-identical blocks further down the same pass then look at the flag, take the next argument, advance index and lower the flag again. The booleans read like state carried from one pass to the next, but whenever a following argument exists the flag is raised and cleared in the same pass. The only way one survives is when the option is the last argument.

So the two flags carry one fact between them: some option came last and has no value. The usage condition confirms this, because it only ors them together and never asks which one is set. One boolean, optionValueMissing, says that directly. The loop body can then be a single chain: an argument that is neither option is the script file, an option with nothing after it marks the value as missing, and otherwise the value goes to homeDirectory or bootstrapDirectory with args[++index].

The home directory choice has a similar leftover. The usage branch is taken whenever bootstrapDirectory is null, and it ends in System.exit(0), so past that point bootstrapDirectory always has a value. The else that passes homeDirectory to the setter can therefore never run. After it, a second test overrides the first call when -h was given. What is left of the rule is short: use the -h value if there is one, otherwise the bootstrap directory. A conditional expression in one setHomeDirectory call states it, and the comment about overriding the choice just above has to go, since there is no earlier choice any more.

I considered giving each option its own branch with its own bounds check inside. That drops the flags too, but it repeats the check and the missing-value assignment for each option, which is the duplication I want gone. A general option parser or a map of options would be too much for two options and a script name. The args.length > 0 test around the loop is redundant as well, but it is harmless, and removing it would only reindent the loop, so I leave it.

Take the arguments -b /srv/is -h /home/ops setup.txt. At present the first pass raises the bootstrap flag, stores /srv/is, moves index to 1 and lowers the flag; the pass at index 2 does the same for /home/ops, and setup.txt becomes scriptFile. The setter is then called with /srv/is and again with /home/ops. With the new lines the three variables get the same values and the setter is called once, with /home/ops. For -b /srv/is -h, the present code leaves homeDirectorySpecified true, so the usage text appears. In the new chain index is 2 and index+1 equals args.length, which is 3, so optionValueMissing becomes true and the same usage branch is taken.

The less tidy inputs need the same care. With -h -b, the second option is swallowed as the value of the first, both now and afterwards, so bootstrapDirectory stays null and the usage text follows. A repeated option still keeps its last value, and a later plain argument still replaces an earlier script name. No arguments at all still ends in the usage text, because bootstrapDirectory is null.

The one difference inside the program is that setHomeDirectory runs once instead of twice when both options are given. That could only matter to a subclass that overrides the setter and counts or reacts to calls. main creates a SampleConsole, which extends Console; it probably does not override the setter, but that is worth a quick check.

ConsoleTest already runs Console.main(args) under a ten-second limit, so main can be driven from there. Useful cases are -b alone with a script, and both options in either order, checking that the script is looked up under the expected directory, which is probably how the home directory shows itself. The usage paths end the JVM through System.exit(0), so pinning down a trailing -h or -b probably needs a child process that checks the printed text and status 0.

@@ -467,8 +467,7 @@
     	String homeDirectory = null;
     	String bootstrapDirectory = null;
     	
-    	boolean homeDirectorySpecified = false;
-    	boolean bootstrapDirectorySpecified = false;
+    	boolean optionValueMissing = false;
     	
     	if(args.length > 0)
     	{
@@ -476,32 +475,23 @@
     		{
     			// An option flag takes the following argument as its value; any other argument
     			// becomes the script file, and a later one replaces an earlier one.
-    			if(args[index].equals(OPTIONAL_HOME_DIRECTORY))
-    				homeDirectorySpecified = true;
-    			else if(args[index].equals(BOOTSTRAP_DIRECTORY))
-    				bootstrapDirectorySpecified = true;
+    			String argument = args[index];
+    			boolean isHomeOption = argument.equals(OPTIONAL_HOME_DIRECTORY);
+    			if(!isHomeOption && !argument.equals(BOOTSTRAP_DIRECTORY))
+    				scriptFile = argument;
+    			// An option that is the last argument has no value, which sends control to the
+    			// usage text.
+    			else if(index+1 == args.length)
+    				optionValueMissing = true;
+    			else if(isHomeOption)
+    				homeDirectory = args[++index];
     			else
-    				scriptFile = args[index];
-    			
-    			// A flag still set after the loop means it was the last argument with no value,
-    			// which sends control to the usage text.
-    			if(homeDirectorySpecified && index+1 < args.length)
-    			{
-    				homeDirectory = args[index+1];
-    				++index;
-    				homeDirectorySpecified = false;
-    			}
-    			if(bootstrapDirectorySpecified && index+1 < args.length)
-    			{
-    				bootstrapDirectory = args[index+1];
-    				++index;
-    				bootstrapDirectorySpecified = false;
-    			}
+    				bootstrapDirectory = args[++index];
     		}
     	}
 
     	// The -b option is required; without it the program prints usage and exits with status 0.
-    	if(homeDirectorySpecified || bootstrapDirectorySpecified || bootstrapDirectory == null)
+    	if(optionValueMissing || bootstrapDirectory == null)
     	{
     		System.out.println("Usage: java com.wm.shell.Console -b <bootstrapDirectory> [-h <homeDirectory>] [script file]");
     		System.out.println("\t bootstrapDirectory = a directory to boostrap from example, d:\\webMethods\\server");
@@ -510,14 +500,8 @@
     		System.exit(0);
     	}
     	
-    	if(bootstrapDirectory != null)
-    		console.setHomeDirectory(bootstrapDirectory);
-    	else
-    		console.setHomeDirectory(homeDirectory);
-    		
-    	// A -h value overrides the choice made just above.
-    	if(homeDirectory != null)
-    		console.setHomeDirectory(homeDirectory);
+    	// The bootstrap directory serves as the home directory unless -h gives another one.
+    	console.setHomeDirectory(homeDirectory != null ? homeDirectory : bootstrapDirectory);
     	
     	if(scriptFile != null)
     		console.run(scriptFile);
